The hours label that goes with the app config is built by printing the number and cutting off one trailing ".0". That only covers whole numbers. Larger or tiny values come out in exponent form such as "1.0E7", arithmetic noise shows up as "0.30000000000000004", and negative zero shows as "-0". The label should always show the auto-approve hours as a plain decimal number, rounded to at most two fraction digits, with no trailing zeros. NaN and infinities should keep showing as they do today. Whole values must still show as before, so "8.0" stays "8".

Today invokeSuspend stores the config in workerState first. It then sets labelState to String.valueOf(appConfig.maxAutoApproveHours) with a single ".0" suffix removed through StringUtils.removeSuffix. That is simply the platform's default number printing with one cosmetic trim. The comment above it says only one trailing ".0" is removed, and the class javadoc promises no more than that. Anything the default printing produces beyond "N.0" or "N.M" reaches the user unchanged.

The weak spots come straight from that printing. A double of 1.0E7 or more prints in exponent form, so the label reads "1.0E7", and the ".0" trim does not touch it because the string does not end in ".0". Values under 0.001 print as, for example, "5.0E-4". An hours figure that came from arithmetic can carry binary noise, so 0.1 + 0.2 shows as "0.30000000000000004". Negative zero prints as "-0.0" and is trimmed to "-0". None of these belong in a payroll admin label.

I want the printed text parsed into a BigDecimal, and I want the decimal form built from that. Parsing String.valueOf rather than widening the field to double matters here. If maxAutoApproveHours is a float, widening 7.1f yields 7.099999904632568, while its printed form is already the shortest "7.1". Parsing the printed string also works whatever numeric type the field has, since BigDecimal accepts both "8" and "1.0E7". After parsing, I round to at most two fraction digits with HALF_UP, but only when the scale exceeds that limit. Then I strip trailing zeros and render with toPlainString, which never uses exponent form. stripTrailingZeros on 100.0 gives 1E+2, but toPlainString still renders it as "100". The two-digit cap goes in a private constant, LABEL_MAX_FRACTION_DIGITS, so the rule has a name. I am not formatting the double directly with a fixed pattern, because that would always print a set number of digits or need extra trimming, and it would still widen floats.

Some edge cases need explicit handling. NaN, "Infinity" and "-Infinity" do not parse, and BigDecimal throws NumberFormatException. For those I fall back to the old expression, so the label keeps exactly the text it shows today. Zero needs care too. A zero BigDecimal carries no sign, so "-0.0" becomes "0". I check signum and return "0" directly, so a leftover scale after rounding such as 0.00 can never print as "0.00". Rounding is a visible change: a value between 0 and 0.005 becomes "0", and 7.125 becomes "7.13". For hours on a payroll screen that is the intended precision.

Some worked values show the effect. With 8.0 the label is "8" before and after. With 1.0E7 the current lines give "1.0E7" and the new lines give "10000000". With 0.30000000000000004 the current label is that whole string and the new one is "0.3". With 7.125 it is "7.125" now and "7.13" afterwards. With -0.0 it is "-0" now and "0" afterwards. NaN stays "NaN".

Nothing else in the class changes. The constructor that AdminScreensKt calls with the config, two delegates and a null continuation keeps its signature. invoke and create are untouched. workerState is still set before labelState. The new formatting lives in a private static helper next to invokeSuspend, and StringUtils stays in use through the fallback. I also update the file header, the class javadoc and the inline example comment, because the last two currently describe the single ".0" trim and would become false.

A test should feed configs through invokeSuspend and check the labelState value in each case. It should cover a whole value ("8.0" to "8"), an exponent-form large value, a noisy sum, a three-decimal value that rounds half up, a value small enough to round to "0", negative zero, and NaN and positive infinity. Those last two should come through unchanged. The test should also confirm that workerState still receives the same config instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that publishes an AppConfig. invoke builds a fresh copy through create
  * and runs invokeSuspend on it directly. invokeSuspend stores the config in workerState and a
- * label text in labelState. None of its steps suspend.
+ * label text in labelState, the auto-approve hours in plain decimal form. None of its steps
+ * suspend.
  */
 package app.payroll.ui;
 
@@ -16,8 +17,17 @@
 import text.ColorRegistry;
 import text.StringUtils;
 
-/** Puts the config into state and its auto-approve hours, without a trailing ".0", into the label state. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Puts the config into state and its auto-approve hours into the label state, written as a plain
+ * decimal number with at most two fraction digits and no trailing zeros.
+ */
 public final class VersionLabelLoader extends SuspendLambda implements N1.e_2 {
+    /** Fraction digits kept in the hours label; further digits are rounded half up. */
+    private static final int LABEL_MAX_FRACTION_DIGITS = 2;
+
     public final AppConfig worker;
     public final MutableState workerState;
     public final MutableState labelState;
@@ -56,10 +66,32 @@
         AppConfig appConfig = this.worker;
         // The config is stored before the label, so the label state is updated last.
         this.workerState.setValue(appConfig);
-        // Example: a value printing as 8.0 becomes 8, while 7.5 stays 7.5. Only one trailing ".0"
-        // is removed.
-        String out = StringUtils.removeSuffix(String.valueOf(appConfig.maxAutoApproveHours), ".0");
+        // Example: 8.0 becomes 8, 7.5 stays 7.5, 1.0E7 becomes 10000000 and 7.125 becomes 7.13.
+        // NaN and the infinities are shown as printed.
+        String out = formatHours(String.valueOf(appConfig.maxAutoApproveHours));
         this.labelState.setValue(out);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders printed hours in plain decimal notation, rounded half up to at most
+     * LABEL_MAX_FRACTION_DIGITS fraction digits and without trailing zeros.
+     */
+    private static String formatHours(String printed) {
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(printed);
+        } catch (NumberFormatException notANumber) {
+            // NaN and the infinities have no decimal form; keep the previous label text for them.
+            return StringUtils.removeSuffix(printed, ".0");
+        }
+        if (hours.scale() > LABEL_MAX_FRACTION_DIGITS) {
+            hours = hours.setScale(LABEL_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        // Zero, including negative zero and values rounded away, is always shown as "0".
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
